Choosing a rating that leads to the store listing crashes the app on a device where nothing can open that listing, neither a store app nor a browser. Locked-down tablets and stripped-down images can be in that state. In the same situation the app also marks the next interstitial as skippable, although the user never left. When the listing cannot be opened at all, the app should keep running, tell the user briefly that the store could not be opened, and leave the interstitial setting as it was. Devices that can open the listing should behave as they do today.

After the rating dialog is dismissed, the store branch does three things in order. It sets skipInterstitialOnce to true, tries a VIEW intent for the market: address, and on ActivityNotFoundException tries a second VIEW intent for the web page of the same package. The first launch is guarded. The second sits inside the catch block, and a catch block does not protect its own body. If no browser is installed either, the second ActivityNotFoundException leaves onSmileySelected and nothing in this method stops it.

The fallback was evidently written for a phone without a store app, on the assumption that a browser is always there. That is usually true, but not on kiosk devices or where the browser has been disabled. The person who hits this has just picked a favourable rating, so a crash is a particularly poor answer. An uncaught exception in a UI callback takes the whole process down, so this is more than a button that does nothing.

The second fault is the order of the flag. The comment beside it states that it stays set even if both attempts throw. Going by its name, the flag probably suppresses one interstitial when the user comes back from the store. If nobody went to the store, there is no return to cover, and the flag would be used up by some unrelated moment. Today the crash mostly hides this, because the process dies with the flag. Once the exception is handled, the stale flag would survive and matter, so both have to be settled together.

The smallest remedy would be another try inside the existing catch, plus a line resetting the flag to false. I don't like it, for two reasons. Nested handlers for what is really a list of two addresses read badly. Resetting to false would also wipe out a true that some other part of the app may have set beforehand. I would rather ask one question, whether the listing opened, and touch the flag only when the answer is yes. On failure it then keeps whatever value it had.

That gives two small private helpers. tryViewUri starts a VIEW intent for one address and turns ActivityNotFoundException into false. openStoreListing joins two such calls with a short-circuiting or, the market: address first and the web address second, so the web page is still tried only when the first launch finds no app. Both go through safeStartActivity as the present code does, so the ad click detection that runs just before startActivity still sees each intent. I leave safeStartActivity itself throwing, because it is public and other code may depend on seeing the exception.

Setting the flag after the launch rather than before it needs a moment's thought. startActivity only requests the launch; the pause and resume callbacks of our own activity arrive on the main thread, after the current callback has returned. The rating callback handles dialogs, so it must already be on that thread. Nothing in the activity lifecycle can therefore read the flag between the launch and the assignment, and on the successful path the later order is equivalent.

Take a device with neither a store app nor a browser, with the flag at false, and a user choosing a rating of 5. Under the present lines the flag becomes true, the market: launch throws, the web launch throws, and the exception escapes. Under the new lines both tryViewUri calls return false, openStoreListing returns false, the flag stays false and a toast reads "Unable to open the store listing". Had the flag been true beforehand, it would still be true.

Now take a device with a browser but no store app and the same rating. Today the first launch throws, the second succeeds, and the flag is true. With the helpers the first call returns false, the second returns true, and the flag is set to true. The user sees the same web page and no toast. With a store app present, the first call returns true and the web address is never tried, which again matches today.

Some message is needed, because otherwise the dialog closes and nothing else happens, which looks like a missed tap. A toast fits: it asks for no decision and doesn't bring up another dialog just after one has closed. The text lives in a constant in the class, which keeps the fix self-contained; moving it to string resources for translation would be a sensible follow-up. I catch only ActivityNotFoundException, the one case the present code already expects, so that other failures are not silently swallowed.

MainActivity registers this listener with kind 15, itself and the dialog, and that construction needs no change. A test should pin down three launch outcomes: store app present, only a browser present, and neither. For each it should check which addresses were attempted and in what order, and the value of the flag afterwards. The last outcome should run with the flag starting at false and at true, and should confirm that no exception escapes and the toast appears.

@@ -3,7 +3,8 @@
  * objects d and e are cast to whatever that branch needs. One instance can act as a listener, a
  * task continuation, a completion listener, a smiley-rating listener or a unit of database work,
  * so only the interface method that matches how it was built gives a meaningful result. Rating
- * choices either open a feedback dialog or send the user to the store listing. Task continuations
+ * choices either open a feedback dialog or send the user to the store listing, with a short
+ * message if no app on the device can open that listing. Task continuations
  * record fetch status or clear registry entries, and execute deletes events by id or records
  * per-name counts.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.exoplayer2.ac;
 import com.applovin.exoplayer2.ak;
@@ -51,6 +53,11 @@
      */
     public final Object d;
     public final Object e;
+
+    /**
+     * Shown when neither a store app nor a browser can open the store listing.
+     */
+    private static final String STORE_UNAVAILABLE_TEXT = "Unable to open the store listing";
 
     @Override
     public final void a(o5.c_2 provider) {
@@ -88,19 +95,12 @@
             return;
         }
         alertDialog.dismiss();
-        String packageName = activity.getPackageName();
-        // The flag is set before either launch attempt, so it stays set even if both attempts
-        // throw.
-        BlackWallpaperApplication.instance.skipInterstitialOnce = true;
-        try {
-            // The market: URI is tried first; if no app handles it, ActivityNotFoundException
-            // leads to a retry with the web URL for the same package.
-            safeStartActivity(activity,
-                    new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            e.getMessage();
-            safeStartActivity(activity,
-                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // The flag is set only once a launch has gone through. If nothing opened, the user never
+        // left the app, so the flag keeps whatever value it had before.
+        if (openStoreListing(activity)) {
+            BlackWallpaperApplication.instance.skipInterstitialOnce = true;
+        } else {
+            Toast.makeText(activity, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -218,6 +218,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the store listing of this app. The market: URI is tried first; if no app handles it,
+     * the web URL for the same package is tried. Returns false if neither could be opened.
+     */
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        return tryViewUri(context, "market://details?id=" + packageName)
+                || tryViewUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a VIEW intent for the URI and returns false if no app on the device handles it. Any
+     * other failure still reaches the caller.
+     */
+    private static boolean tryViewUri(Context context, String uri) {
+        try {
+            safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Kind 1 has no case of its own, so it and every other unlisted kind fall to h0.
